Replaying the follow-list screen through this wrapper can fail with a ClassCastException. The constructor for that case accepts any NavigateRouteAction, but the replay first requires the stored action to also be a Function0. Any action that is not also a function value is stored without complaint and then breaks the call later, when the screen is recomposed. The replay should hand FollowListScreen the same action it was given, with no type requirement beyond what the constructor asked for. The comments should also say plainly which field holds which argument in that case.

The wrapper saves the arguments of one of three composable calls and replays them later. The public final classId picks which call. Each constructor stores its inputs in the shared Object fields value, target and callback, plus longValue and changed. The invoke method casts them back in the matching switch branch. That only works if every branch casts each field to a type the matching constructor guarantees. Otherwise a value that was accepted when the wrapper was built is rejected when it is replayed.

Case 0 and the default branch follow that rule. The case-0 constructor takes a String, a long, a Function0 and a Function2. The branch casts value to String, target to Function0 and callback to Function2, which are exactly those types. The icon constructor takes a g0.b_2, a String and an X.l_2. The default branch casts target, value and callback back to those same three types.

Case 1 breaks the rule. Its constructor takes a NavigateRouteAction for target. The branch reads it as (NavigateRouteAction) (kotlin.jvm.functions.Function0) this.target, so the stored object must pass a Function0 cast before it reaches the NavigateRouteAction cast. Nothing in the constructor's signature promises that. An action that is a NavigateRouteAction but not a Function0 builds a wrapper without trouble and then throws a ClassCastException inside invoke. That failure only appears when the wrapper is called again, which is probably during recomposition, far away from the code that built it.

An example: the wrapper is built with longValue 42L, some UserListTab tab, an action that is a NavigateRouteAction only, a Function1 routeState and changed 6. Today, calling invoke(composer, 0) computes updated as L.q_2.T(7) and then fails at the Function0 cast. FollowListScreen is never reached. After the fix the same call reaches FollowListScreen(42L, tab, action, routeState, composer, L.q_2.T(7)). If the action does also implement Function0, both versions behave the same, because a direct cast to NavigateRouteAction succeeds on anything the two-step cast accepted. Callers that work today therefore see no change.

The fix is to cast target straight to NavigateRouteAction, the type the case-1 constructor stores. I also considered widening the constructor to require something that is both a NavigateRouteAction and a Function0. That would change a public constructor signature that other code may call. It would also push a restriction onto callers that FollowListScreen itself does not need, since it receives the value as a NavigateRouteAction. Dropping the extra cast is the smaller change, and it matches how the other two branches already work.

I also considered changing the field types so the compiler could catch a mismatch like this. The wrapper deliberately shares value, target and callback across three unrelated calls, and ReportDialogs builds the case-0 instance with these same field meanings. Giving each case its own typed fields would grow the class and touch a stored shape other code may rely on. That is well beyond fixing one bad cast.

The argument order in case 1 stays the same. longValue is still the first argument, value is still cast back to UserListTab, and callback is still read as a Function1. The flags are still computed as L.q_2.T(this.changed | 1), exactly as in the other branches. The case-0 path, which the ReportDialogs recompose scope stores, is untouched, so the wrapper built there with type, id, onDismiss, onSubmit and changed behaves exactly as before.

The comments need attention too. The icon branch says which field holds which argument. The case-1 constructor says nothing. That gap is probably how the stray Function0 cast went unnoticed. I am adding a short doc comment to that constructor. It states that target holds the NavigateRouteAction, value the tab and callback the route-state function, and that the saved changed flags are kept as passed. I am also extending the inline comment in the case-1 branch so it no longer covers only longValue and value. Finally, I am adding a sentence to the class header comment: each branch casts a field back only to the type its own constructor accepted. This states the rule that was broken.

A test should build a case-1 wrapper with a NavigateRouteAction that is not a Function0. It should invoke the wrapper with a composer and any int, and check that FollowListScreen receives the same action instance along with the saved long, tab and route-state function. A second check should repeat this with an action that does implement Function0, to confirm the result is unchanged. A third should confirm that case-0 and icon wrappers still forward their fields in the same positions as before.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls with arguments saved from an earlier call, and classId
  * chooses which: 0 calls ReportDialogs.showReportDialog, 1 calls ForumScreensKt.FollowListScreen
  * and 2 calls J.t0_2.a. Each constructor fixes classId, and the value, target and callback fields
- * take a different type in each case, cast back in invoke. ReportDialogs stores a case-0 instance
+ * take a different type in each case, cast back in invoke. Each case casts a field back only to the
+ * type its own constructor accepted, so anything a constructor takes can be replayed without a
+ * ClassCastException. ReportDialogs stores a case-0 instance
  * on its recompose scope so that the dialog can be called again with the same inputs.
  */
 package app.editor;
@@ -22,6 +24,10 @@
     public final Object callback;
     public final int changed;
 
+    /**
+     * Saves the FollowListScreen arguments: value holds the tab, target the NavigateRouteAction and
+     * callback the route-state function. The caller's changed flags are kept as passed.
+     */
     public ReportDialogWrapper(long longValue, UserListTab tab, NavigateRouteAction action, kotlin.jvm.functions.Function1 routeState, int changed) {
         super(2);
         this.classId = 1;
@@ -52,9 +58,12 @@
                     L.p_2 composer = (L.p_2) p1;
                     ((Number) p2).intValue();
                     int updated = L.q_2.T(this.changed | 1);
-                    NavigateRouteAction action = (NavigateRouteAction) (kotlin.jvm.functions.Function0) this.target;
+                    // target is cast straight back to NavigateRouteAction, the type the constructor
+                    // stored; the action need not also be a Function0.
+                    NavigateRouteAction action = (NavigateRouteAction) this.target;
                     kotlin.jvm.functions.Function1 routeState = (kotlin.jvm.functions.Function1) this.callback;
-                    // Here longValue is the first argument and value is cast back to UserListTab.
+                    // Here longValue is the first argument, value is cast back to UserListTab and
+                    // callback to the route-state Function1.
                     ForumScreensKt.FollowListScreen(this.longValue, (UserListTab) this.value, action, routeState, composer, updated);
                     return kotlin.Unit.INSTANCE;
                 }
